The add-car form at the top of the car list loses what the user entered when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The picked plate city disappears, so submitting is refused until the user picks it again. The chosen car type and the typed numbers can be lost as well. Someone halfway through copying a frame or engine number from their papers has to start over. The form should come back exactly as it was left, including the plate city selection, so the user can finish adding the car.

The form for adding a car is not part of the activity's own layout. It is a separate view inflated with no parent and attached to the list as a header. Its state lives in two places. The visible widgets hold the plate code label, the car type label and the edit fields. The activity holds a `selectedCity` field, which `onCitySelected` fills from `this.plateManager.getCities(data).get(position)` when the user finishes the province-then-city pick. The field comment says it stays null until a city is picked, and that the completeness check refuses to submit without it.

Nothing in the activity saves any of this. When the activity is recreated, the header is inflated fresh, `selectedCity` starts as null and the plate label is empty. The car type is shown in a plain `TextView` set from a dialog, so it does not survive either, because text views do not freeze their text by default. The edit fields have ids, but view state is restored through the window's hierarchy. A list header is probably not attached to the window when the framework restores that state, because the list has not laid out yet. So I do not trust the platform to bring those fields back, and I save them explicitly.

Here is an example under the present lines. The user opens the province list and picks "广东". The dialog reopens with that province's cities, and the user picks the entry whose code is "粤B". The user picks a car type and types the last digits and most of a frame number, then rotates the phone. Afterwards the plate label is blank and `selectedCity` is null. Even if the edit fields happened to keep their text, the submit is refused until the user repeats the whole two-level pick. With the new lines, the plate label shows "粤B" again, `selectedCity` points at the same entry, and the car type and every typed number are back.

The hard part is `CityBean`. I cannot put it in a bundle, and I should not build one myself. It comes out of `CarPlateNumManager`, and I do not want to assume anything about its constructor or whether it is parcelable. What I can rely on is how the activity already gets one: `getCities(data)` returns a list indexed by position, and each entry has a `code`, the same value written into the plate label. So I save a key that leads back to the entry rather than the entry itself.

That key has two parts. The first is the argument that was passed to `getCities`, which is the `data` value `onCitySelected` receives on the second level. The second is the chosen entry's `code`. `data` is not kept anywhere today; it is only used for that single lookup. So I keep it in a new field next to `selectedCity`, set in the same branch just before the lookup. I save the key that was actually used for the lookup, not the entry's own `province` field. I am not sure the entry's province text matches the key that `getCities` expects, and the `data` value certainly does.

On restore, I walk `getCities(group)` and take the entry whose `code` equals the saved code. I do not save the position and index straight back in. A position only means something if the list comes back in the same order and length. Matching on the code shows what the user saw, and it fails safely if the data differs. If no entry matches, or either saved value is missing, `selectedCity` stays null and the plate label stays empty. The form is then in the same state as a fresh screen, and the existing completeness check asks for a city as it does today. I would rather lose the pick than restore a label whose entry is gone.

For the hook, `onPreInit` already receives the saved bundle and would look like the obvious place. But it runs before `findViews`, so none of the widgets exist yet, and `plateManager` is only assigned in `initData`. I could stash the bundle in a field and apply it at the end of `initData`. But `onRestoreInstanceState` is the platform's own place for this, and it runs after `onCreate` and `onStart`. By then the base class has probably run the whole setup sequence, so the views, the adapter and the plate manager are all in place. That hook is also only called when there is something to restore, so it needs no null check on the bundle.

Saving happens in `onSaveInstanceState`. It writes the city group and code only when both `selectedCity` and the group are set, so an unpicked form writes no city keys at all. The car type label and the four edit fields are always written as strings, including empty ones. That keeps the restore symmetrical: an empty string written back into an empty field does no harm.

For the text fields I add a small helper that sets the text only when the bundle holds a value. `EditText` extends `TextView`, so one helper covers the car type label and all four edits. If the platform does manage to restore an edit field itself, my value is the same one the field held when it was saved, so nothing conflicts.

I deliberately leave the default toggle out of this. It probably has a checked-change listener attached when listeners are bound, so calling `setChecked` during restore could fire whatever that listener does as if the user had tapped it. Carrying the toggle over is a separate question from getting a half-filled car record back, and I keep the scope to the fields the form needs to submit.

The keys are private constants with a `state_` prefix. They live only in the saved instance bundle, which the system keeps for this activity alone, so no server format or stored setting is involved. Nothing about the request sent on submit changes. The values restored are the same strings the user entered, and the city is the same entry that the picker would hand back.

The other comments need to stay true. The doc comment on `selectedCity` says it is null until a city is picked, which is no longer complete, so I extend it to mention the restore. The new group field gets a short comment explaining why it exists. The comment at the top of the file, which describes what the form does, gets a sentence saying the entries survive recreation.

A test should rotate the screen with everything filled in and check that `selectedCity` is the entry with the saved code and that the label shows that code. A second case saves with no city picked: it should restore a null city and an empty label, and the submit should still be refused. A third case saves a group and code that `getCities` no longer contains: the city should stay null without an exception.

Other cases to check are typed text containing leading spaces, which must come back verbatim because nothing trims on save, and a long frame number. Repeated picks matter too. If the user picks one city and then another before rotating, the saved group must be that of the last pick, and it is, because the group field is overwritten in the same branch as `selectedCity`.

@@ -4,7 +4,8 @@
  * initData then attaches the header and adapter and loads the cars from the server. Tapping a car
  * opens CarDetailsActivity for a result, and a RESULT_OK return reloads the list. The add form
  * works like the details screen, with the same province-then-city picker and car-type dialog, but
- * a city must be picked and the record is sent with an empty id.
+ * a city must be picked and the record is sent with an empty id. The form's entries, including the
+ * picked city, are saved with the instance state and put back when the activity is recreated.
  */
 package com.normevan.edog.ui;
 
@@ -55,11 +56,25 @@
 	CarsAdapter carsAdapter;
 	CarPlateNumManager plateManager;
 	/**
-	 * Null until a city is picked; isFormComplete refuses to submit without it.
+	 * Null until a city is picked or brought back by onRestoreInstanceState; isFormComplete
+	 * refuses to submit without it.
 	 */
 	CityBean selectedCity;
+	/**
+	 * The province name that selectedCity was looked up under with getCities, kept so the pick
+	 * can be found again after the activity is recreated.
+	 */
+	String selectedCityGroup;
 
 	View.OnClickListener clickListener = new CarManageClickListener(this);
+
+	private static final String STATE_CITY_GROUP = "state_city_group";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_END_NUM = "state_end_num";
+	private static final String STATE_FRAME_NUM = "state_frame_num";
+	private static final String STATE_ENGINE_NO = "state_engine_no";
+	private static final String STATE_REGIST_NO = "state_regist_no";
 
 	/**
 	 * Passes an empty car id, where CarDetailsActivity sends the record's id; failures go to the
@@ -89,6 +104,30 @@
         CityPickerDialog fragment = CityPickerDialog.newInstance(0, province,
 				province == null ? SetConverter.toList(this.plateManager.getProvinces()) : this.plateManager.getCityNames(province));
 		showDialogFragment(fragment);
+	}
+
+	/**
+	 * Looks the saved pick up again by its code among the cities of the saved group. If it is not
+	 * found the form stays without a city, as on a fresh screen.
+	 */
+	private void restoreCity(String group, String code) {
+		if (group == null || code == null) {
+			return;
+		}
+		for (CityBean candidate : this.plateManager.getCities(group)) {
+			if (code.equals(candidate.code)) {
+				this.selectedCityGroup = group;
+				this.selectedCity = candidate;
+				this.plateText.setText(candidate.code);
+				return;
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
     /**
@@ -108,6 +147,7 @@
 			String province = (String) parent.getAdapter().getItem(position);
 			this.showCityDialog(province);
 		} else {
+			this.selectedCityGroup = data;
 			this.selectedCity = this.plateManager.getCities(data).get(position);
 			this.plateText.setText(this.selectedCity.code);
 			this.closeDialog();
@@ -178,6 +218,37 @@
         if (resultCode == RESULT_OK) {
             this.loadCars();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form lives in a list header that is probably not attached to the window when the
+        // framework restores view state, so its entries are saved here explicitly. The city is
+        // saved as the group it was looked up under plus its code.
+        if (this.selectedCity != null && this.selectedCityGroup != null) {
+            outState.putString(STATE_CITY_GROUP, this.selectedCityGroup);
+            outState.putString(STATE_CITY_CODE, this.selectedCity.code);
+        }
+        outState.putString(STATE_CAR_TYPE, this.carTypeText.getText().toString());
+        outState.putString(STATE_END_NUM, this.endNumEdit.getText().toString());
+        outState.putString(STATE_FRAME_NUM, this.frameNumEdit.getText().toString());
+        outState.putString(STATE_ENGINE_NO, this.engineNoEdit.getText().toString());
+        outState.putString(STATE_REGIST_NO, this.registNoEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, so the views and plateManager are ready.
+        this.restoreCity(savedInstanceState.getString(STATE_CITY_GROUP), savedInstanceState.getString(STATE_CITY_CODE));
+        this.restoreText(this.carTypeText, savedInstanceState.getString(STATE_CAR_TYPE));
+        this.restoreText(this.endNumEdit, savedInstanceState.getString(STATE_END_NUM));
+        this.restoreText(this.frameNumEdit, savedInstanceState.getString(STATE_FRAME_NUM));
+        this.restoreText(this.engineNoEdit, savedInstanceState.getString(STATE_ENGINE_NO));
+        this.restoreText(this.registNoEdit, savedInstanceState.getString(STATE_REGIST_NO));
     }
 
     @Override
